On the group info screen, one tap on the "退群" / "解散群" label immediately sends the withdrawal request. There is no way to back out, so a stray tap can make a member leave a group or make the creator dissolve it. The label can also be tapped before the group details have arrived. At that point it does not yet say which action it stands for, but the tap still sends the request. Tapping the label should first ask the user to confirm, with wording that matches leaving or dissolving. Until the group has loaded, a tap should only ask the user to wait.

Today the action label `dis_label_text` gets its click listener in `onCreate`, before `initDate` has even sent its GET. The `R.id.dis_label_text` case in `onClick` builds the POST to `Global.GROUP+"/"+groupId+"/withdrawal"` straight away. It reads the token and userId from the "user" preferences and puts userId in the body. There is no step between the tap and the request. If the reply's status is "0", the screen sets result 1 and finishes. From the user's side, the group is simply gone after one touch.

This matters more than usual because the same request is used for two very different outcomes. The comment in `initDate` says so: the creator sees "解散群", everyone else sees "退群", and the click handler sends the same withdrawal request for both. For the creator, one mistaken tap may dissolve the whole group. That is the action that most needs a confirmation step, and it is the one that lacks it.

The second gap is timing. The label only receives its meaningful text inside `onSuccess` of the GET, and only when `be.getStatus().equals("0")`. If the user taps while the loading dialog is up, or after a failed load, or after a non-"0" reply, the label still shows the layout's placeholder text. The tap still fires the withdrawal. The user has not seen whether they are leaving or dissolving, yet the request goes out.

So the screen needs two pieces of state that it does not keep today: whether the group details have been applied, and whether the stored user is the creator. The creator comparison already happens in `onSuccess`. Its result is used once to pick the label text and then thrown away. I keep it in a field, `isCreator`, and set a second field, `groupLoaded`, right after the labels are filled in the status "0" branch. Both start as false. A failed or non-"0" load therefore leaves the screen in the "not loaded" state, which is exactly the case where the tap should not do anything destructive.

With that state, the tap handler becomes a gate. If `groupLoaded` is false, it shows a short toast asking the user to wait for the group information, and it returns. Otherwise it opens an `AlertDialog` built from `context`. The message depends on `isCreator`: "确定要解散该群吗?" for the creator and "确定要退出该群吗?" for everyone else. The buttons are "确定" and "取消". Only the positive button sends the request. The negative button passes a null listener, so cancelling just dismisses the dialog. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

For the positive button to send the request, the POST code has to live somewhere the dialog listener can call. I move it unchanged into a private method, `quitGroup`, next to the other request code. Keeping it inline inside the listener would mean nesting the whole response listener one level deeper inside another anonymous class, which would be hard to read. A separate method also mirrors how `initDate` already wraps the GET. Inside `quitGroup`, the request is the same as now. It reads the token and userId at send time, puts userId in the params, sends the same Authorization header to the same path, and keeps the same toasts, the same `setResult(1)`, the finish and the slide-out animation. Nothing about what the server receives changes.

I also considered reloading the group when the user taps before it has loaded, by calling `initDate()` again. That would help after a failed load, but it is risky while a load is still running. Each request's `onStart` replaces the `dialog` field with a new `LoadingDialog`. A second GET would overwrite the first dialog's reference, and the first dialog would never be dismissed. A plain toast avoids that. The user can leave and reopen the screen to retry, just as they would today after a failed load.

Take an example where the stored userId equals the group's `createUserId` and the GET has returned status "0". Today a tap on "解散群" immediately POSTs with userId in the body, and on status "0" the screen closes with result 1. After the change, the same tap opens a dialog saying "确定要解散该群吗?". "取消" leaves everything as it is and sends nothing. "确定" sends exactly the POST that goes out today, with the same handling of the reply.

Now take a member who taps while the loading dialog from the GET is still showing. Today that tap sends the withdrawal even though the label may still show its placeholder. After the change, `groupLoaded` is still false, so the user sees the "群信息加载中,请稍候" toast and no request is made. The same is true if the GET replied with a status other than "0": the labels stay unchanged, the server's message is toasted as before, and the label will not send anything.

There are a few edge cases. If the stored userId is null, `getCreateUserId().equals(userId)` is false, so the user is treated as a member and sees the "leave" wording. The label already behaves this way today, so dialog and label agree. If `getCreateUserId()` itself were null, the comparison would throw. It already throws at that point today, so I am not changing that. Keeping one variable for both the label text and the dialog text means they cannot disagree.

The back controls, the back key and the GET are not touched. The `dialog` field still belongs to whichever request started last, and `onFinish` still dismisses it. The comment on the `initDate` branch needs rewording, because the creator comparison now also picks the confirmation text. The file's header comment says a tap POSTs to the withdrawal path. That is no longer true, so it has to say that the tap is ignored until the group has loaded, and that it then asks for confirmation before posting.

For callers nothing changes in how the screen is started. The group talking screen still launches it with an intent carrying the groupId, and the test still builds it with Robolectric from an intent with the group. The result code on a successful withdrawal is still 1. What a caller or user notices is only the extra step: a confirmation dialog, and a toast instead of a request when the group is not loaded.

A test should pin down several things. Clicking the action label right after setup, before any GET reply is delivered, must produce the wait toast and no pending POST. After a status "0" GET reply in which the stored userId matches the creator, a click must show an `AlertDialog` whose message is the dissolve wording, and for any other user the leave wording. No POST may be sent while the dialog is open, and none after the negative button. Pressing the positive button must send a POST to the withdrawal path with userId in the body, and a status "0" reply must still leave the activity finishing with result 1.

@@ -2,13 +2,17 @@
  * Shows one group's details fetched from the server and lets the user leave or dissolve that
  * group. onCreate reads the groupId extra, wires the click listeners, then calls initDate, which
  * sends an authenticated GET to Global.GROUP/<groupId> and fills the labels when the reply's
- * status is "0". Tapping the action label POSTs to that group's withdrawal path, and a status "0"
- * reply sets result 1 and closes the screen. Both requests read token and userId from the "user"
+ * status is "0". Tapping the action label does nothing but ask the user to wait until the group
+ * has loaded; after that it asks the user to confirm leaving or dissolving, and only a confirmed
+ * tap POSTs to that group's withdrawal path, where a status "0" reply sets result 1 and closes the
+ * screen. Both requests read token and userId from the "user"
  * SharedPreferences and share the dialog field for their loading indicator.
  */
 package com.zaldeto.karst;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +71,15 @@
 	 * Used both as a path segment in each request URL and as a query parameter of the GET.
 	 */
 	String groupId;
+	/**
+	 * Set once a status "0" reply has filled the labels; until then the action label only asks
+	 * the user to wait.
+	 */
+	private boolean groupLoaded=false;
+	/**
+	 * Whether the stored user created this group, which picks the confirmation wording.
+	 */
+	private boolean isCreator=false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,14 +130,17 @@
 						member_label_text.setText(be.getData().getUserNum());
 						date_label_text.setText(be.getData().getCreatedAt());
 						desc_label_text.setText(be.getData().getDescripton());
-					    // The stored user is compared with the group's creator only to choose the
-					    // label: the creator sees "dissolve group", everyone else "leave group".
-					    // The click handler sends the same withdrawal request for both.
-					    if(be.getData().getCreateUserId().equals(userId)){
+					    // The stored user is compared with the group's creator to choose the
+					    // label and the confirmation wording: the creator sees "dissolve group",
+					    // everyone else "leave group". The click handler sends the same
+					    // withdrawal request for both.
+					    isCreator=be.getData().getCreateUserId().equals(userId);
+					    if(isCreator){
 					    	dis_label_text.setText("解散群");
 					    }else{
 					    	dis_label_text.setText("退群");
 					    }
+					    groupLoaded=true;
 					}
 					// Runs whether or not the status was "0", so every parsed reply shows the
 					// server's message.
@@ -166,60 +182,80 @@
 			overridePendingTransition(0, R.anim.push_right_out);
 			break;
           case R.id.dis_label_text:
-        	  AbRequestParams params=new AbRequestParams();
-        		SharedPreferences settings=GroupInfoActivity.this.getSharedPreferences("user", Context.MODE_PRIVATE);
-        	    final	String token=settings.getString("token",null);
-        	    final String userId=settings.getString("userId",null);
-        	    // userId goes in the request body, while the group is identified by the URL path.
-        	    params.put("userId",userId);
-        	    AbRequestParams headers = new AbRequestParams();
-				headers.put("Authorization", "Bearer "+token);
-
-				mAbHttpUtil.post(Global.GROUP+"/"+groupId+"/withdrawal", params,headers, new AbStringHttpResponseListener() {
-					
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						Log.d("content",content);
-						if(content!=null&&!content.equals("")){
-							BaseEntity be=new BaseEntity();
-							be=new Gson().fromJson(content, BaseEntity.class);
-							if(be.getStatus().equals("0")){
-								// Result code 1 is set before finishing, so a caller that started
-								// this screen for a result receives it.
-								GroupInfoActivity.this.setResult(1);
-								((AbActivity)context).finish();
-								overridePendingTransition(0, R.anim.push_right_out);
-							}
-							AbToastUtil.showToast(context, be.getMsg());
-						}else{
-							AbToastUtil.showToast(context, "网络不通,请检查网络");
-						}	
-					}
-					
-					@Override
-					public void onStart() {
-						dialog=new LoadingDialog(GroupInfoActivity.this, "正在加载");
-						dialog.show();
-					}
-					
-					@Override
-					public void onFinish() {
-						if(dialog!=null){
-							dialog.dismiss();
-						}
-					}
-					
-					@Override
-					public void onFailure(int statusCode, String content, Throwable error) {
-						AbToastUtil.showToast(context, "网络不通,请检查网络");
-					}
-				});
-
-		
+        	  // Until the group has loaded it is unknown whether this means leaving or
+        	  // dissolving, so nothing is sent.
+        	  if(!groupLoaded){
+        		  AbToastUtil.showToast(context, "群信息加载中,请稍候");
+        		  break;
+        	  }
+        	  new AlertDialog.Builder(context)
+        	  	.setTitle("提示")
+        	  	.setMessage(isCreator?"确定要解散该群吗?":"确定要退出该群吗?")
+        	  	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        	  		@Override
+        	  		public void onClick(DialogInterface d, int which) {
+        	  			quitGroup();
+        	  		}
+        	  	})
+        	  	.setNegativeButton("取消", null)
+        	  	.show();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Sends the withdrawal request for this group; only called once the user has confirmed.
+	 */
+	private void quitGroup(){
+		AbRequestParams params=new AbRequestParams();
+		SharedPreferences settings=GroupInfoActivity.this.getSharedPreferences("user", Context.MODE_PRIVATE);
+	    final	String token=settings.getString("token",null);
+	    final String userId=settings.getString("userId",null);
+	    // userId goes in the request body, while the group is identified by the URL path.
+	    params.put("userId",userId);
+	    AbRequestParams headers = new AbRequestParams();
+		headers.put("Authorization", "Bearer "+token);
+
+		mAbHttpUtil.post(Global.GROUP+"/"+groupId+"/withdrawal", params,headers, new AbStringHttpResponseListener() {
+			
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				Log.d("content",content);
+				if(content!=null&&!content.equals("")){
+					BaseEntity be=new BaseEntity();
+					be=new Gson().fromJson(content, BaseEntity.class);
+					if(be.getStatus().equals("0")){
+						// Result code 1 is set before finishing, so a caller that started
+						// this screen for a result receives it.
+						GroupInfoActivity.this.setResult(1);
+						((AbActivity)context).finish();
+						overridePendingTransition(0, R.anim.push_right_out);
+					}
+					AbToastUtil.showToast(context, be.getMsg());
+				}else{
+					AbToastUtil.showToast(context, "网络不通,请检查网络");
+				}	
+			}
+			
+			@Override
+			public void onStart() {
+				dialog=new LoadingDialog(GroupInfoActivity.this, "正在加载");
+				dialog.show();
+			}
+			
+			@Override
+			public void onFinish() {
+				if(dialog!=null){
+					dialog.dismiss();
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, String content, Throwable error) {
+				AbToastUtil.showToast(context, "网络不通,请检查网络");
+			}
+		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
